The title and back control of the live fragments' toolbar can only be changed once the toolbar is in place. Setting the title earlier crashes, and a title set once is forgotten when the view is rebuilt or the activity is recreated. The back control always has the same label and arrow, unless a subclass reaches into the view itself.

Let subclasses and hosts set the title, the back label, whether the arrow shows and whether the back control shows, at any time. These choices should survive view rebuilds and recreation. Screens that choose nothing must look as they do today.

The toolbar in this base fragment has no settings of its own, only views. setAppTitle writes straight into mToolbarTitle, and that field is empty until setAppToolbar has looked up R.id.toolbar_title. The class comment says so openly: setAppToolbar has to run before setAppTitle. A host that creates the fragment and names it at once, before any view exists, gets a NullPointerException.

The same design loses the title later. When the fragment's view is built again, setAppToolbar finds a fresh title view, and nothing there knows what setAppTitle was last given. The new bar shows whatever the layout carries until someone calls setAppTitle again. Recreating the activity has the same effect, because onCreate only passes the bundle to super and keeps nothing for the toolbar.

The back control is fixed in a different way. initBackBtn always gives it common_label_back and the btn_back drawable. mBackText is protected, so a subclass can change it after setup, but a host cannot, and each subclass has to repeat its change whenever the view is rebuilt. PublishFragment overrides navigation(), so it already has its own idea of what leaving means; a form like that may well want a different word there and no arrow.

The cause is the same in each case: the value lives only in the view. So I keep the choices in the fragment and treat the views as something to be filled from them. There are four: the title, the back label, whether the arrow shows and whether the control shows. Each setter stores its value and then pushes it to the views if they are there. setAppToolbar pushes the stored values whenever it runs.

A smaller answer would be a null check in setAppTitle. That turns the crash into a silently lost title, which is harder to notice than the crash. Overridable hooks for the back label, in the manner of addAppToolBarMenu, would suit subclasses but leave the host out, and they could not change the bar while the screen is open. Stored settings cover both with one mechanism.

The defaults need care, since existing screens must not change. A title that was never set is held as null, and in that case the layout's text is left alone. Writing an empty string instead would wipe titles that come from the layout. Today setAppTitle(null) clears the text, because TextView treats null as empty, so I store null as an empty string. That keeps "cleared" apart from "never set".

For the back label, null has the opposite job: it means the common label. I resolve it each time the control is filled and do not store the resolved text. After a language change the recreated screen therefore gets the label in the new language. A stored title does not have that property; it comes back exactly as it was given, and a fragment with a localised title should set it again while building its view, which still wins because it happens later.

Take a host that calls setAppTitle("Orders") before the view exists. Under the present code mToolbarTitle is null and the call throws. Under the new code mAppTitle becomes "Orders", applyAppTitle finds no view and returns, and when setAppToolbar runs it writes "Orders" into the title view. If the view is later thrown away and rebuilt, the next setAppToolbar writes "Orders" again, where today the layout's text would appear.

For the back control, take setAppBackText("Cancel") and setAppBackIconShown(false), both called early. Today the control is built with the common label and btn_back regardless. With the settings in place it is built with "Cancel" and a null left drawable. If neither is called, mAppBackText is null and both flags are true, so it gets the same label, the same drawable and VISIBLE, which is a TextView's normal state anyway.

Filling the back control needs resources, and getString throws when the fragment is not attached. mBackText can outlive the attachment, so the view check alone is not enough. applyBackSettings therefore also returns when getActivity() is null. The choice is already stored by then, so nothing is lost; it takes effect at the next setAppToolbar call. Hiding uses GONE, so the control takes no room in the bar, and the control is still created and added at index 0 as before.

Activity recreation calls for the instance state. I write the four values in onSaveInstanceState and read them back in onCreate, which normally runs well before the view is built. The keys get a prefix of their own so they are unlikely to meet those of a subclass. On reading, the current field value is the fallback, so a bundle without these keys leaves the defaults standing. PublishFragment's onCreate calls super.onCreate; PostListFragment and PromotionManagerFragment override it too and should do likewise, as the platform requires it.

One consequence is worth knowing. applyBackSettings sets label, arrow and visibility together, so a subclass that changes mBackText by hand and later calls one of the new setters has its manual change overwritten. Existing code calls none of those setters, so its direct changes hold as before. The fields and setAppTitle keep their names and signatures. A layout with no title view makes setAppTitle store the value without effect where it throws today, which follows from not telling "no view yet" from "no view at all".

The comments need to follow. The class comment's ordering rule remains right for resetGravity but stops being true for setAppTitle, so it has to name only the former and say that title and back settings are remembered. The comment on setAppToolbar should mention that it applies them on each call, since that is what makes a rebuilt view come out right.

Tests should pin down a title set before setAppToolbar, the same title after a second setAppToolbar with a new view, and a layout title left alone when none was set. setAppTitle(null) should still give an empty title. For the back control I want the untouched default, a custom label without the arrow, a hidden control shown again, and a setter called while detached. A save and restore through a Bundle should bring back all four values, and an empty Bundle should leave the defaults.

@@ -1,13 +1,16 @@
 /*
  * A base fragment that turns a layout's Toolbar into the host activity's support action bar with a
  * custom look. setAppToolbar must be called with a view containing the toolbar and title views
- * before resetGravity or setAppTitle, since it fills the fields they use. It strips ImageButton
+ * before resetGravity, since it fills the fields that method uses. It strips ImageButton
  * children, flattens margins and padding, fixes the bar at 48dp and inserts a text "back" control
- * at index 0 that calls navigation(). Menu creation and menu clicks are routed to the overridable
- * hooks addAppToolBarMenu and onAppMenuItemClick.
+ * at index 0 that calls navigation(). The title and the look of the back control can be set at any
+ * time: they are remembered, applied by every setAppToolbar call and kept in the instance state.
+ * Menu creation and menu clicks are routed to the overridable hooks addAppToolBarMenu and
+ * onAppMenuItemClick.
  */
 package com.bravevel.bravevel.fragment.live;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -25,22 +28,54 @@
 import com.bravevel.bravevel.utils.AgentUtils;
 
 public class LiveBaseFragment extends BaseDbFragment {
+    private static final String STATE_APP_TITLE = "live_base_app_title";
+    private static final String STATE_BACK_TEXT = "live_base_back_text";
+    private static final String STATE_BACK_ICON_SHOWN = "live_base_back_icon_shown";
+    private static final String STATE_BACK_SHOWN = "live_base_back_shown";
+
     protected Toolbar mAppToolBar;
 
     protected TextView mToolbarTitle;
 
     protected TextView mBackText;
+
+    // Null until setAppTitle is called; the layout's own title text is then left alone.
+    private String mAppTitle;
+
+    // Null stands for the common back label.
+    private String mAppBackText;
+
+    private boolean mAppBackIconShown = true;
+
+    private boolean mAppBackShown = true;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAppTitle = savedInstanceState.getString(STATE_APP_TITLE, mAppTitle);
+            mAppBackText = savedInstanceState.getString(STATE_BACK_TEXT, mAppBackText);
+            mAppBackIconShown = savedInstanceState.getBoolean(STATE_BACK_ICON_SHOWN,
+                    mAppBackIconShown);
+            mAppBackShown = savedInstanceState.getBoolean(STATE_BACK_SHOWN, mAppBackShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_TITLE, mAppTitle);
+        outState.putString(STATE_BACK_TEXT, mAppBackText);
+        outState.putBoolean(STATE_BACK_ICON_SHOWN, mAppBackIconShown);
+        outState.putBoolean(STATE_BACK_SHOWN, mAppBackShown);
     }
 
     /**
      * Order matters: initHeight runs before initBackBtn, so the back TextView added at index 0 is
      * not reset by initHeight's loop. setHasOptionsMenu(true) is what makes onCreateOptionsMenu,
-     * and so addAppToolBarMenu, get called.
+     * and so addAppToolBarMenu, get called. The remembered title and back settings are applied on
+     * every call, so a rebuilt view shows them again.
      */
     protected void setAppToolbar(View v) {
         setHasOptionsMenu(true);
@@ -49,6 +84,7 @@
         getBaseActivity().setSupportActionBar(mAppToolBar);
         initHeight();
         initBackBtn();
+        applyAppTitle();
         Toolbar.OnMenuItemClickListener onMenuItemClickListener = getOnMenuItemClickListener();
         mAppToolBar.setOnMenuItemClickListener(onMenuItemClickListener);
     }
@@ -91,11 +127,8 @@
         mAppToolBar.setContentInsetsRelative(0, 0);
         mAppToolBar.setContentInsetsAbsolute(0, 0);
         mBackText = new TextView(getActivity());
-        mBackText.setText(getString(R.string.common_label_back));
         mBackText.setTextColor(getResources().getColor(R.color.orangered));
         mBackText.setTextSize(16);
-        mBackText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_back),
-                null, null, null);
         mBackText.setPadding(0, 0, AgentUtils.dip2px(getActivity(), 10), 0);
         mBackText.setGravity(Gravity.CENTER_VERTICAL);
         mBackText.setCompoundDrawablePadding(AgentUtils.dip2px(getActivity(), 2));
@@ -105,9 +138,32 @@
                 navigation();
             }
         });
+        applyBackSettings();
         mAppToolBar.addView(mBackText, 0);
         PostHelper.setViewHeight(mBackText, ViewGroup.LayoutParams.WRAP_CONTENT,
                 AgentUtils.dip2px(getActivity(), 48));
+    }
+
+    private void applyAppTitle() {
+        if (mToolbarTitle == null || mAppTitle == null) {
+            return;
+        }
+        mToolbarTitle.setText(mAppTitle);
+    }
+
+    /**
+     * Does nothing while there is no back control or the fragment is detached, since the label and
+     * icon come from resources; the next setAppToolbar call applies the settings then.
+     */
+    private void applyBackSettings() {
+        if (mBackText == null || getActivity() == null) {
+            return;
+        }
+        mBackText.setText(mAppBackText != null ? mAppBackText
+                : getString(R.string.common_label_back));
+        Drawable icon = mAppBackIconShown ? getResources().getDrawable(R.drawable.btn_back) : null;
+        mBackText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        mBackText.setVisibility(mAppBackShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,8 +225,37 @@
         getActivity().finish();
     }
 
+    /**
+     * Sets the label of the back control; null brings the common back label back.
+     */
+    public void setAppBackText(String text) {
+        mAppBackText = text;
+        applyBackSettings();
+    }
+
+    /**
+     * Shows or hides the arrow beside the back label.
+     */
+    public void setAppBackIconShown(boolean shown) {
+        mAppBackIconShown = shown;
+        applyBackSettings();
+    }
+
+    /**
+     * Shows or hides the whole back control.
+     */
+    public void setAppBackShown(boolean shown) {
+        mAppBackShown = shown;
+        applyBackSettings();
+    }
+
+    /**
+     * May be called before setAppToolbar. A null title clears the text, so it is kept as an empty
+     * string to tell it apart from a title that was never set.
+     */
     public void setAppTitle(String title) {
-        mToolbarTitle.setText(title);
+        mAppTitle = title == null ? "" : title;
+        applyAppTitle();
     }
 
 }
